Every run of the disk IOA pairing check throws a ConfigException as soon as any card could be paired but is not, even when nothing is actually wrong. The recommendations are thrown together with the real errors. A caller that only wants to know whether the configuration breaks a pairing rule cannot tell a clean configuration with a few suggestions from a broken one without sorting the messages itself. Callers should be able to ask for errors only, so that a configuration whose only findings are recommendations passes. The current behaviour must stay the default for existing callers.

The two-argument validate walks every part of the configuration and fills SysWideErrors. For visible PCI cards, it first decides whether a paired card is not allowed to pair. Then an if/else chain reports one of three things: pairing is forbidden because of the mirrored-only or home run mode 4 flags, a required partner is missing, or an unpaired card that allowsPairing gets a recommendation. After that come the different-unit check and the media drawer tower check. At the end, if SysWideErrors holds anything at all, the whole vector is thrown as one ConfigException.

The recommendation branch is the only place where ConfigException.INFORMATION entries are created. It produces either the "Part.info.DiskIOACanBePairedESAS" message, for an ESAS card in slot T1, or the general "Part.info.DiskIOACanBePaired" message. Every other message in the method is built with ConfigException.ERROR. The comment before the final throw already says that a configuration with only recommendations still ends in an exception. That is the awkward part. Nothing is wrong with such a configuration, yet the caller gets the same exception type it would get for a real rule break.

What I want is a way for the caller to turn off the recommendations. The natural shape follows the existing pattern in this class, where the one-argument validate delegates to the two-argument one with a null filter. I will add a three-argument overload that takes a boolean includeRecommendations and move the body there. The two-argument method then delegates with true, and the one-argument method keeps calling the two-argument one. Existing callers, including anything that reaches this class through the Validater contract with validate(LPARConfig), probably keep exactly the results they get today, because true reproduces the current path.

I considered two other designs. One is a field on the instance, like props. That would make the behaviour depend on state set somewhere else, and the class does not keep any per-call settings on the instance. The other is to keep collecting INFORMATION entries but only throw them when at least one ERROR is present. That changes the meaning of the default path and needs the severity of each collected exception inspected afterwards. A plain parameter that keeps the recommendation branch from running is simpler and easy to reason about.

The cleanest place to apply the option is the condition of the last else-if: "else if (includeRecommendations && ((PCICard) component).allowsPairing())". That branch is the last link in the chain, so making it false cannot send control anywhere else. It only adds INFORMATION entries, so no error is lost. The forbidden-pairing branch and the requiresPairing branch come before it and are untouched. The disallowed-pairing check above the chain, the different-unit check and the media drawer check all sit outside the chain and are unaffected as well. The flag computations for ESASOrHRMirrored, TresEClipzPresent and homeRunMode4 still run, because later checks still need them.

The ESAS-in-T1 case needs no separate handling. Its message is created inside the same branch, so it is suppressed along with the general recommendation. The driveBayCard filter is unrelated: the new overload applies it the same way, and the two options combine freely. A filtered call with recommendations off reports only the errors for the filtered cards and the matching media drawer controllers.

Several comments become false or incomplete and need mending. The file header says the check "gathers errors and informational messages" and lists "a recommended pair" among what it reports. It should say that recommendations are gathered unless the caller turns them off. The comment before the branch ("Cards that can be paired need to give a recommendation to do so.") and the one inside it about suppression under the flag conditions should mention the new condition. The comment before the final throw should say that only-recommendation configurations end in an exception only when recommendations are included. The javadoc of both existing overloads should state that they include recommendations, and the new overload gets its own javadoc.

Here is a first example: a configuration with one visible, unpaired PCI card that allowsPairing but does not requiresPairing, with none of the three flags set and no media drawer towers. Today the two-argument call adds one INFORMATION entry and throws a ConfigException holding that single message. With the new overload and includeRecommendations set to false, SysWideErrors stays empty and the method returns normally. Through the one- or two-argument methods, the result is the same single-entry exception as before.

A second example adds a paired card in a 580X tower whose possible switch settings include only setting 4, with a Tres drawer below it. It gets the "Part.error.DiskIOACanNotBePaired" error. Today the exception holds two entries, the error and the recommendation for the other card. With recommendations off, it holds only the error, still thrown as a ConfigException. With them on, both entries come in the same order as now.

Some edge cases are worth checking. A card that requiresPairing is never affected, because the requiresPairing branch is tested before the recommendation branch, and a missing partner still gives "Part.error.DiskIOARequiresPairedDiskIOA". A card that is already paired would not have produced a recommendation anyway, because the branch also checks that neither getPCICardPairedToThisPCICard nor getPairedPCICard is set. The oneMsgOnlyForTres behaviour for the media drawer error does not change, because it sits outside the chain.

A test should pin down three things. First, with includeRecommendations false, a configuration whose only finding is a recommendation returns without throwing. Second, with it false, an error-plus-recommendation configuration throws an exception holding only the ERROR entry. Third, the one- and two-argument overloads still produce the INFORMATION entries, including the ESAS message for an ESAS card in slot T1. A filtered call with recommendations off is also worth one case, so that the driveBayCard filter is shown to still apply in the new path.

No message keys, message arguments or exception types change. The ConfigException thrown at the end is built the same way from the vector. The only visible difference for a caller is the new public three-argument validate method and what it leaves out when given false.

@@ -1,10 +1,12 @@
 /*
- * Checks disk IOA pairing rules across all parts of the configuration and gathers errors and
- * informational messages, which are thrown together as one ConfigException. For each visible PCI
+ * Checks disk IOA pairing rules across all parts of the configuration and gathers errors and,
+ * unless the caller turns them off, informational pairing recommendations, which are thrown
+ * together as one ConfigException. For each visible PCI
  * card, optionally limited to cards whose pairable IOA list contains a given name, it derives
  * flags from the card's 580X switch settings and from the drawers of the parts it controls. From
- * these flags it reports disallowed pairing, a missing required pair, a recommended pair, or a
- * partner in a different unit. Separately, a part in a tower named "5720" or "5724" whose
+ * these flags it reports disallowed pairing, a missing required pair, a recommended pair (only
+ * when recommendations are included), or a partner in a different unit. Separately, a part in a
+ * tower named "5720" or "5724" whose
  * controlling card is paired produces at most one error per call.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.systemvalidaters;
@@ -40,6 +42,7 @@
 
 	/**
 	 * A null drive bay card turns off the name filter, so every eligible card is checked.
+	 * Pairing recommendations are included.
 	 */
 	public void validate(LPARConfig lparConfig) throws ConfigException {
 		validate(lparConfig, null);
@@ -48,9 +51,20 @@
 	/**
 	 * When driveBayCard is non-null, the main checks cover only cards whose pairable IOA list
 	 * contains it, and the tower check at the end covers only controlling cards with exactly that
-	 * name.
+	 * name. Pairing recommendations are included.
 	 */
 	public void validate(LPARConfig lparConfig, String driveBayCard) throws ConfigException {
+		validate(lparConfig, driveBayCard, true);
+	}
+
+	/**
+	 * Filters on driveBayCard as the two argument overload does. When includeRecommendations is
+	 * false, the informational messages that recommend pairing an unpaired card are left out, so
+	 * a configuration whose only findings are recommendations passes without an exception. Errors
+	 * are reported the same way either way.
+	 */
+	public void validate(LPARConfig lparConfig, String driveBayCard,
+			boolean includeRecommendations) throws ConfigException {
 
 		Vector SysWideErrors = new Vector();
 
@@ -184,10 +198,12 @@
 						SysWideErrors.add(new ConfigException(ConfigException.ERROR,
 								pairFar));
 					}
-					//Cards that can be paired need to give a recommendation to do so.
-				} else if (((PCICard) component).allowsPairing()) {
+					//Cards that can be paired need to give a recommendation to do so, unless the caller asked for errors only.
+				} else if (includeRecommendations
+						&& ((PCICard) component).allowsPairing()) {
 					// Unpaired cards that allow pairing get an informational recommendation, which
-					// is suppressed under the same flag conditions that forbid pairing above.
+					// is suppressed under the same flag conditions that forbid pairing above, and
+					// entirely when includeRecommendations is false.
 					if ((((PCICard) component).getPCICardPairedToThisPCICard() == null)
 							&& ((PCICard) component).getPairedPCICard() == null) {
 						//Cards in a mode 4 tower cannot be used (aka partial switches)
@@ -310,8 +326,9 @@
 			}
 
 		}
-		// Informational messages are thrown along with errors, so a configuration that has only
-		// recommendations still ends in an exception.
+		// When recommendations are included, informational messages are thrown along with errors,
+		// so a configuration that has only recommendations still ends in an exception; without
+		// them only errors can lead to one.
 		if (SysWideErrors.size() > 0) {
 			throw new ConfigException(SysWideErrors);
 		}
